The booking history screen loads every page once when it opens and then never changes. Bookings made or cancelled elsewhere in the app do not show up until the user leaves and comes back. While the pages are arriving, nothing tells the user that more rows are still on the way, or how many have been loaded. The screen needs an "Atualizar" option in the toolbar menu that reloads the history from the first page. The toolbar should also show whether loading is still running and how many records are in the list.

Today `initView` builds the adapter and the layout manager, then fires a single `new AgendaRequestActivity(this,this).getdata(1)`. The two-argument `onSuccess(requests, page)` keeps the chain going. A non-empty page is either appended with `adapter.add` or, for page 1, put in with `adapter.replace`. After `notifyDataSetChanged` the code asks for `page + 1`. An empty or null page ends the chain, and an empty first page shows "Agenda vazia." and calls `finish()`. Nothing ever starts the chain again, so the list is a snapshot of the moment the screen opened.

Nothing on screen shows the state of that chain either. The toolbar gets the title "Histórico" and nothing more. With pages 1 and 2 full and page 3 empty, the user sees the list grow twice and can't tell when it has stopped. An error partway through goes to `onErrorAlert` and leaves a partial list with no sign that it is partial.

The reload itself is cheap to build because the chain already does the right thing from page 1. `replace` throws away whatever was listed before, and the later pages are appended. So a reload only has to start the same chain over. I pull the start of the chain out into a private `carregarHistorico()`, call it from `initView` in place of the direct request, and call it again from a menu item. The comment above that call still holds, because the method still starts at page 1 and the two-argument `onSuccess` still drives the rest.

For the entry point I use an options menu item rather than a pull-to-refresh gesture. The toolbar is already set as the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work with no layout change. A swipe gesture would need a new widget wrapped around the list in the layout resource and a new library class in this file. I add the item in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`, so no menu resource has to exist. The id is a private constant in the class. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

The awkward case is a reload while a chain is still running. The listener is `this` for every request, and `onSuccess` only gets the page number. If a second chain started, its page 1 would call `replace`, and a page 3 from the first chain could still arrive afterwards and be appended to the new list. Nothing in the callback can tell the two chains apart. Tagging requests would mean changing `AgendaRequestActivity`, which is outside this class. So I keep a `carregando` flag. It is set when a chain starts and cleared when the chain ends, which is either an empty page or `onError`. While it is set, the menu item only shows an `onAlertMessage` asking the user to wait.

For the counter I keep `totalCarregado` myself rather than asking the adapter. I can't be sure what `add` and `replace` do with duplicates. My own count follows the same two branches: page 1 sets it to `requests.size()`, and later pages add their size. A new helper `atualizarSubtitulo()` writes "1 registro" or "N registros" into the toolbar subtitle, with " - carregando..." after it while the flag is set. It runs after each non-empty page and again when the chain ends or fails.

I do not reset the count when a reload starts. The reset happens when the new page 1 arrives, which is the same moment `replace` swaps the list. If page 1 of a reload fails, the old rows stay in the list and the subtitle still shows their count rather than zero. At the start of a chain the subtitle just says "Carregando...", because no page has arrived yet.

Take the example from the existing trace comment: pages 1 and 2 hold 5 and 3 rows, page 3 is empty. Today three requests go out, the list ends with 8 rows, and the subtitle stays blank throughout. With the new lines the same three requests go out, and the list is the same. The subtitle goes from "Carregando..." to "5 registros - carregando...", then to "8 registros - carregando...", and ends as "8 registros". Pressing "Atualizar" afterwards sends page 1 again. The new first page replaces the list and resets the count to its size.

Now take an error on page 2 after a page 1 of 4 rows. Today the alert appears and the 4 rows stay. With the new lines the alert still appears and the 4 rows stay. The subtitle reads "4 registros", and the flag is cleared so that "Atualizar" can be used to try again.

One edge I leave alone on purpose: an empty first page on a reload still shows "Agenda vazia." and closes the screen, exactly as on the first load. The task doesn't ask to change that, and keeping one meaning for an empty page 1 is simpler to reason about. Null and empty pages are still treated alike. The callers open this screen with a plain intent and pass nothing, so nothing changes for them, and `onBackPressed` and the other listener methods stay as they are.

A test should pin down several things. Page 1 replaces and resets the count, and later pages add to it. An empty page clears the loading flag and leaves the final count in the subtitle. The menu item does not start a second chain while one is running. After `onError` the flag is false, so a reload is allowed again.

@@ -7,6 +7,8 @@
 package br.com.talviro.appwash.view.agenda;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,17 @@
 import java.util.List;
 
 public class HistoricoActivity extends BaseActivity implements AgendaRequestActivity.RequestListener {
+    private static final int MENU_ATUALIZAR = 1;
+
     protected Toolbar toolbar;
     protected RecyclerView list;
 
     RecycleHistoricoListaAdapter adapter;
+
+    // True while a page chain is running; a second chain would mix its pages into this one.
+    private boolean carregando = false;
+    // Rows currently in the list: reset by page 1, increased by every later page.
+    private int totalCarregado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,37 @@
         list.setAdapter(adapter);
 
         // Starts the chain at page 1; the two-argument onSuccess keeps it going.
+        carregarHistorico();
+    }
+
+    private void carregarHistorico(){
+        carregando = true;
+        toolbar.setSubtitle("Carregando...");
         new AgendaRequestActivity(this,this).getdata(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ATUALIZAR){
+            if(carregando){
+                onAlertMessage("Aguarde, o histórico ainda está carregando.");
+            }else{
+                carregarHistorico();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void atualizarSubtitulo(){
+        String texto = totalCarregado==1 ? "1 registro" : totalCarregado + " registros";
+        toolbar.setSubtitle(carregando ? texto + " - carregando..." : texto);
     }
 
     @Override
@@ -65,6 +104,8 @@
 
     @Override
     public void onError(String message) {
+        carregando = false;
+        atualizarSubtitulo();
         onErrorAlert(message);
     }
 
@@ -80,14 +121,19 @@
         if(requests!=null && requests.size()>0){
             if(page>1){
                 adapter.add(requests);
+                totalCarregado += requests.size();
             }else{
                 adapter.replace(requests);
+                totalCarregado = requests.size();
             }
             adapter.notifyDataSetChanged();
+            atualizarSubtitulo();
             // Trace: if pages 1 and 2 have rows and page 3 is empty, three requests go out and the
             // list holds both pages.
             new AgendaRequestActivity(this,this).getdata(page + 1);
         }else{
+            carregando = false;
+            atualizarSubtitulo();
             if(page==1){
                 onAlertMessage("Agenda vazia.");
                 finish();
